The native ad slot only works for the holder that happens to start the load. If the list binds a different holder while the ad is loading or after it has arrived, that holder gets neither a pulse nor the ad. After a failed load the slot is collapsed, and a later retry leaves it collapsed even if it succeeds. Any holder bound to the slot should show where the load stands: pulsing skeleton, ad without skeleton, or collapsed. There must still be no second request while one runs or after success. After onDestroy the ad should leave the slot, and a result arriving late should be ignored.

The two flags belong to the adapter, but everything the user sees is tied to one particular holder. onBindViewHolder starts the pulse on the holder it is given, passes that holder's adContainer to loadNativeAd, and both callbacks capture that same holder. The guard at the top returns at once when isAdLoaded or isAdLoading is true, so any other holder bound later is left exactly as it was inflated or last used.

Take a success followed by a bind of a fresh holder B. Holder A received the ad and isAdLoaded is true. Binding B hits the guard and returns, so B holds no ad, no pulse is started on it, and nothing will ever fill it, because the flag also blocks another request. Under the new code the same bind records B as the bound holder and renders it: the skeleton is hidden, the container is visible, and the loaded ad moves out of A's container into B's. There is still exactly one request.

The same thing goes wrong mid-load. If A starts the request and B is bound before it ends, B gets no pulse today and the result lands in A, which may no longer be on screen. In the new code B starts pulsing when it is bound, and the result is drawn into whichever holder is bound when it arrives. If none is bound at that moment, only the flags change, and the next bind either shows the ad or tries again.

The failure path has its own trap. onFail sets adContainer to GONE and clears isAdLoading, and the comment promises that the next bind retries. It does, but nothing here sets that container back to VISIBLE. Unless the manager does so itself, a holder that failed once stays collapsed through the retry and through its success. Now the visibility of both the container and the skeleton is worked out from the flags on every render: with isAdLoading true both are visible, with isAdLoaded true only the container is, and with both false neither is.

To let the ad follow the slot, it needs a home that is not part of any holder. I give each request its own FrameLayout, adFrame, load into that, and attach it to the bound holder's adContainer once the ad is there. The obvious alternative is to drop the guard and request again for each new holder, but that spends extra ad requests and contradicts the load-once rule. Marking the holder as not recyclable would only hide the problem, since a change animation can still bring in a second holder. Moving one frame keeps a single request and a single ad.

Loading into a separate frame has a consequence for the skeleton. onSuccess today only clears the animation, so the skeleton probably disappears because the manager empties the container it is given. With a frame of its own to fill, the manager no longer touches the skeleton, so render hides it explicitly when the load ends. That is right whether shimmerRoot sits inside adContainer or beside it. On failure the skeleton is hidden along with the container, so the slot really collapses in either arrangement.

The frame is not attached while the load runs. I expect the manager to inflate the layout and add it to whatever container it receives, which works on a detached view, but that should be checked in the manager. When the frame is attached I give it full width and wrap its height, so the slot takes its height from the ad. A view can have only one parent, so render removes the frame from its former parent first, and does nothing if it is already in the right container.

onDestroy also needs care. It resets both flags so that the next bind loads afresh, yet a callback arriving afterwards sets isAdLoaded to true again and defeats that. The frame doubles as the identity of the request: onLoadFinished compares the frame it was started with against adFrame and returns if they differ. onDestroy clears adFrame and takes the old frame out of its parent, so a reused holder does not show an old ad beneath a new skeleton. MainActivity constructs the adapter with itself and calls onDestroy, and neither call has to change.

Recycling completes the picture. onViewRecycled stops the pulse and forgets the holder, but only if it is still the bound one. RecyclerView can bind a replacement before it recycles the old holder, and clearing the reference unconditionally would then lose the new holder. I leave the frame where it is, since the next bind moves it anyway.

A test should use two holders and a controllable load. It should pin down that binding B after A's success moves the ad to B without a second request, that binding B mid-load makes the result appear in B, that a failure collapses the slot while a successful retry on the same holder shows it again, and that a success delivered after onDestroy leaves the adapter ready to request anew. A callback that fires synchronously inside loadNativeAd deserves a case too: the flag, the frame and the first render all precede the call, so the final state should win.

@@ -34,6 +34,12 @@
      */
     private var isAdLoaded = false
 
+    // Holds the ad of the latest request and moves to whichever holder shows the slot.
+    private var adFrame: FrameLayout? = null
+
+    // The holder now showing the slot, or null while none does.
+    private var boundHolder: AdViewHolder? = null
+
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adContainer: FrameLayout = itemView.findViewById(R.id.fl_adplaceholder)
         val shimmerRoot: View = itemView.findViewById(R.id.shimmer_include)
@@ -56,37 +62,75 @@
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        // Load only once; skip while a load is running or done
-        if (isAdLoaded || isAdLoading) return
+        boundHolder = holder
+        // Load only once; while a load is running or done, just show its state
+        if (isAdLoaded || isAdLoading) {
+            render(holder)
+            return
+        }
 
-        // Set before the request, so a bind arriving mid-load is ignored.
+        // Set before the request, so a bind arriving mid-load starts no second one.
         isAdLoading = true
-        val pulse = AnimationUtils.loadAnimation(activity, R.anim.skeleton_pulse)
-        holder.shimmerRoot.startAnimation(pulse)
+        val frame = FrameLayout(activity)
+        adFrame = frame
+        render(holder)
 
         // On failure isAdLoaded stays false, so the next bind retries the load.
         AdMobMediationManager.loadNativeAd(
             activity = activity,
-            container = holder.adContainer,
+            container = frame,
             layoutId = com.garmemex.core_monetization.R.layout.ad_unified,
             adUnitId = "ca-app-pub-0000000000000000/3333333333",
-            onSuccess = {
-                holder.shimmerRoot.clearAnimation()
-                isAdLoading = false
-                isAdLoaded = true
-            },
-            onFail = {
-                holder.shimmerRoot.clearAnimation()
-                holder.adContainer.visibility = View.GONE // Collapse the slot if the ad fails to load
-                isAdLoading = false
-            }
+            onSuccess = { onLoadFinished(frame, loaded = true) },
+            onFail = { onLoadFinished(frame, loaded = false) }
         )
     }
 
+    override fun onViewRecycled(holder: AdViewHolder) {
+        holder.shimmerRoot.clearAnimation()
+        // A replacement may already be bound by now
+        if (boundHolder === holder) boundHolder = null
+    }
+
+    private fun onLoadFinished(frame: FrameLayout, loaded: Boolean) {
+        // Ignore a load that was started before onDestroy
+        if (frame !== adFrame) return
+        isAdLoading = false
+        isAdLoaded = loaded
+        boundHolder?.let { render(it) }
+    }
+
     /**
-     * Resets the local load state when the host is destroyed.
+     * Shows the skeleton while loading, the ad once loaded, and nothing after a failure.
+     */
+    private fun render(holder: AdViewHolder) {
+        holder.shimmerRoot.clearAnimation()
+        holder.shimmerRoot.visibility = if (isAdLoading) View.VISIBLE else View.GONE
+        // Collapse the slot if the ad fails to load
+        holder.adContainer.visibility = if (isAdLoading || isAdLoaded) View.VISIBLE else View.GONE
+        if (isAdLoading) {
+            val pulse = AnimationUtils.loadAnimation(activity, R.anim.skeleton_pulse)
+            holder.shimmerRoot.startAnimation(pulse)
+        }
+
+        val frame = adFrame
+        if (isAdLoaded && frame != null && frame.parent !== holder.adContainer) {
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            holder.adContainer.addView(
+                frame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Takes the ad out of its slot and resets the local load state when the host is destroyed.
      */
     fun onDestroy() {
+        (adFrame?.parent as? ViewGroup)?.removeView(adFrame)
+        adFrame = null
+        boundHolder = null
         // Lets the next bind load a fresh ad.
         isAdLoaded = false
         isAdLoading = false
